The search screen is an empty white page whenever there is nothing in the list. While the request is in flight nothing shows that a search is running. When nothing matches, or the call fails, only a short toast says so, and afterwards the page is blank again. A second search that reaches the running activity, for example when it is reused from the top of the stack, is ignored and the old results stay. The screen should show that a search is running and keep the outcome on screen. It should run each new query it receives. A finished search must not touch an activity that has gone away.

Today `onCreate` builds a bare `ListView`, makes it the content view and hands it the adapter, which starts with an empty `ArrayList`. It then fires `new SearchTask().execute(...)` with the `SearchManager.QUERY` extra. `onPostExecute` either swaps in `response.getSearchItems()` and toasts `R.string.no_users_found` when that list is empty, or toasts the exception message. That gives three problems on this screen. First, between launch and the response the user sees an empty list with no sign that anything is happening. Second, once the toast fades, a search that matched nothing looks exactly like a screen that is still loading or never loaded. Third, the query is only read in `onCreate`, so a new search intent delivered to the running instance through `onNewIntent` does nothing. That happens if the activity is declared singleTop, which is common for searchable activities and probably the case here.

For the first two problems I want a status area that sits where the list is when the list has no rows. `ListView.setEmptyView` already gives exactly that switch: the list shows its empty view whenever the adapter reports zero items. So I build a `FrameLayout` root holding the `ListView` and a second `FrameLayout` that covers the same area. That second layout holds a centred `ProgressBar` and a centred `TextView` for the message, and I make it the list's empty view. The adapter begins empty, so the empty view shows at once with the spinner visible. When results arrive and `notifyDataSetChanged` runs, the list takes over by itself. An XML layout would be the usual route, but the screen is built in code today. Keeping it in code keeps everything about this screen in one place and needs no new resources. The only text I need is the exception message and the existing `no_users_found` string.

`onPostExecute` then hides the spinner in every case. On success with no items, it puts `R.string.no_users_found` into the status text and shows it. On failure, it shows `e.getMessage()` there. The toasts stay as they are, because other code may rely on them and the task is to add a lasting message, not to take away the transient one. The status text is what remains once the toast is gone.

For the third problem I pull the "start a search" steps out of `onCreate` into one method, `runQuery`, that both `onCreate` and a new `onNewIntent` override call. `onNewIntent` calls `setIntent` first, so that `getIntent()` reports the latest query like everywhere else in the activity. `runQuery` clears the adapter to a fresh empty `ArrayList` and notifies it, so the old rows do not stay visible under a new query. It shows the spinner, hides the status text and starts a new `SearchTask`, which it keeps in a `task` field.

Keeping the running task in a field also lets me deal with overlapping searches. If a second query arrives while the first is still running, the first could finish later and overwrite the newer results. So `runQuery` cancels the previous task before starting the next. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a stale result can no longer reach the adapter or the status views. I use `cancel(false)` rather than interrupting the thread, because I don't know how the network code under `API.searchForUser` reacts to an interrupt. Letting the call run out quietly is enough when its outcome is dropped anyway. `onDestroy` cancels the same way, so a search that outlives its activity, for instance across a rotation, no longer raises a toast against a dead context or updates views nobody sees. The existing comment still holds: each `onCreate` starts a new search. The old one is now cancelled instead of left to finish into a destroyed activity. In `onPostExecute` the task clears the field only if it still points at itself, so a finished old task cannot null out a newer one.

Take query "bo" with a response whose search items list is empty. Today the list is blank throughout, a toast says no users were found, and then the page is blank with nothing to explain it. With the new lines the spinner shows until the response arrives, then the spinner goes away, the same toast appears, and the no-users-found text stays centred on the screen. If the call throws an `APIException`, today only a toast with its message appears. Now the same message also stays in the status text. If the response has two users, the list takes the two rows and the empty view hides itself, exactly as before apart from the spinner showing earlier.

Edge cases: a launch without a query passes `null` to `runQuery` and on to `searchForUser`, as it does today, so that behaviour does not change. The click listener still reads `adapter.getItem(position)`, and the adapter field keeps its name and type. Code that reaches the adapter after launching with "bo" still finds the same rows. The `ListView` is no longer the direct content view, but it is still the view carrying the adapter and the click listener. `onNewIntent` and `onDestroy` are the usual protected overrides from `Activity`, and I call through to super in both. `BaseActivity` probably does not redeclare them with different access, but that still has to be checked.

A test should pin down a few things. After a search that returns nothing, the status text shows the no-users-found string and the progress bar is gone. After a failing search, the status shows the exception message. Delivering a second search intent to the same activity replaces the adapter's contents with the second query's results. And a task that was cancelled before it finished leaves the adapter untouched.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calretra.bdbdroid.R;
@@ -37,12 +41,36 @@
 	 */
 	SearchUserAdapter adapter = new SearchUserAdapter(new ArrayList<UserOrGroupItem>());
 
+	/**
+	 * The search currently running, if any. It is cancelled when a newer query replaces it or the
+	 * activity goes away, so its result never reaches the adapter.
+	 */
+	SearchTask task;
+
+	/** Shown in place of the list while it is empty: a spinner while searching, else a message. */
+	ProgressBar progress;
+	TextView status;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		FrameLayout root = new FrameLayout(this);
 		ListView list = new ListView(this);
-		setContentView(list);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout empty = new FrameLayout(this);
+		progress = new ProgressBar(this);
+		empty.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		empty.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(root);
+		list.setEmptyView(empty);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -54,7 +82,39 @@
 		});
 
 		// Every onCreate, including one after a rotation, starts a new search.
-		new SearchTask().execute(getIntent().getStringExtra(SearchManager.QUERY));
+		runQuery(getIntent().getStringExtra(SearchManager.QUERY));
+	}
+
+	/** A new search delivered to this running activity replaces the current one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runQuery(intent.getStringExtra(SearchManager.QUERY));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops any running search and the old results, shows the spinner and starts searching for
+	 * the given query.
+	 */
+	void runQuery(String query) {
+		if (task != null) {
+			task.cancel(false);
+		}
+		adapter.setArray(new ArrayList<UserOrGroupItem>());
+		adapter.notifyDataSetChanged();
+		progress.setVisibility(View.VISIBLE);
+		status.setVisibility(View.GONE);
+		task = new SearchTask();
+		task.execute(query);
 	}
 
 	class SearchTask extends AsyncTask<String, Void, APIException> {
@@ -80,15 +140,23 @@
 
 		@Override
 		protected void onPostExecute(APIException e) {
+			if (task == this) {
+				task = null;
+			}
+			progress.setVisibility(View.GONE);
 			if (e == null) {
 				adapter.setArray(response.getSearchItems());
 				adapter.notifyDataSetChanged();
-				// An empty result still replaces the old list, and a toast tells the user that
-				// nothing matched.
+				// An empty result still replaces the old list, and the status text and a toast
+				// tell the user that nothing matched.
 				if (response.getSearchItems().size() == 0) {
+					status.setText(R.string.no_users_found);
+					status.setVisibility(View.VISIBLE);
 					Toast.makeText(SearchActivity.this, getString(R.string.no_users_found), Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				status.setText(e.getMessage());
+				status.setVisibility(View.VISIBLE);
 				Toast.makeText(SearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
